Rows with a chevron and a title can lose their message banner when the list reuses a view holder. Once a holder has been bound to a row without a message, a later row that does have one is shown without its banner, so users miss the notice. The bound row alone should decide whether the banner appears, even if the banner was hidden in that holder before. Each bind also repeats setup that never varies, namely the container's background and click handler. That work should happen once per holder, with taps still reporting the currently bound row and position.

The banner has two outcomes in bind, but only one of them touches visibility. When row.message is null, bind sets messageView.visibility to View.GONE. When it is not null, bind copies the title, color, content, hierarchy and dismissible values into messageView and registers the dismiss callback, but it never sets the visibility back. RowAdapter constructs this holder, and a list adapter probably binds the same instance to many rows, so a GONE left by one row carries over to the next.

Take a holder that is first bound to a row whose message is null and then to a row whose message has the title "Check your details". Under the present lines the first bind leaves visibility at GONE. The second bind sets messageView.title to "Check your details" while visibility is still GONE, so the user sees no banner. With the new lines the second bind sets visibility to View.VISIBLE before it fills the same values, and the banner appears. In the reverse order, the last bind ends at GONE both today and afterwards, which is correct.

The smallest repair is a single assignment of View.VISIBLE in the non-null branch, and that assignment is the heart of the change. I also want the branch itself to be simpler. Today row.message is read once for the null check and again through a safe call with let, so the code formally allows a third case in which neither state is applied. Reading it once into a local val gives exactly two cases, and the compiler's smart cast makes the let unnecessary. The dismiss lambda can still capture that local, because it is a val.

The same bind mixes this per-row state with work that does not depend on the row at all. It loads bcui_row_background through ResourcesCompat and installs a new click listener on the container every time. Three binds of one holder mean three drawable lookups and three listeners that behave identically. I move both into an init block, so those three binds cost one lookup and one listener. That leaves bind with only the things that vary by row, which makes an omission like the missing VISIBLE easier to notice.

Moving the click listener is safe because its lambda does not capture anything from a particular bind. It reads clickListener, row and adapterPosition when the tap happens, and bind keeps replacing the first two. If a holder is bound to row A and then to row B, a tap reports row B with the holder's position at that moment, as it does now. The fields are lateinit, so a tap before the first bind would throw, but a holder should probably not be on screen before it is bound. The init block has to come after the container property, since Kotlin runs initializers in textual order.

I leave setupDismissableCallback in bind, although it looks like a candidate for the same move. Its lambda passes the message of the current bind, so it would need another field to be installed only once. I also do not know whether assigning dismissable or hierarchy makes AndesMessage rebuild its close button, which could drop a callback registered earlier. Registering it after those assignments, in the order used today, avoids depending on that.

One consequence needs to be stated plainly. If the user closes a banner and the caller keeps the message in the model, the next bind of that row shows the banner again. Today the result depends on whichever visibility the reused holder happens to have. The holder cannot sensibly remember a dismissal, because it does not belong to one row. The close callback already hands the caller the Message and the position, so the caller can clear it from the model; whether every caller does so still has to be checked.

For other code the class looks the same. Its constructor and the signature of bind do not change, so RowAdapter can keep creating it as before, and the casts to ChevronTitleViewHolder in DispatchingClickListener and ClickHandler still compile. The background drawable is also the same resource with a null theme, only fetched earlier. The header comment should mention the split between setup at creation and work on every bind.

A test should reuse one holder. It should bind a row without a message, then one with a message, and expect messageView to be VISIBLE with the second row's title, and then bind a row without a message again and expect GONE. A second test should bind two rows in turn, click the container, and expect exactly one call, carrying the second row and going to the listener passed in the second bind. A third should close the banner after a rebind and expect the callback to receive the latest Message.

@@ -2,7 +2,8 @@
  * Binds a RowNavigate row into a title-only layout with an optional message banner, inside one
  * clickable container. bind casts the model, keeps the row and callbacks in lateinit fields and
  * fills the views. The click and dismiss handlers set here read those fields and adapterPosition
- * only when the user acts, so they always use the most recent bind.
+ * only when the user acts, so they always use the most recent bind. The background and the click
+ * handler are set once, when the holder is created; every bind shows or hides the banner.
  */
 package com.quanerex.android.business_config_ui.presentation.components.row.chevron_row.view
 
@@ -27,6 +28,19 @@
     private val titleView: TextView = itemView.findViewById(R.id.bcui_row_title_chevron_title)
     private val messageView: AndesMessage = itemView.findViewById(R.id.bcui_row_message)
 
+    init {
+        container.background = ResourcesCompat.getDrawable(
+            container.resources,
+            R.drawable.bcui_row_background,
+            null
+        )
+
+        container.setOnClickListener {
+            // The row and position are taken when the tap happens, not when the listener is set.
+            clickListener.invoke(row, adapterPosition)
+        }
+    }
+
     override fun bind(
         itemModel: Row,
         onClickListener: (Row, Int) -> Unit,
@@ -42,35 +56,24 @@
 
         titleView.text = row.title
 
-        container.setOnClickListener {
-            // The position is taken when the tap happens, not when the row was bound.
-            clickListener.invoke(row, adapterPosition)
-        }
-
-        // A null message hides the banner with GONE; otherwise the let block copies title, color,
-        // body, hierarchy and dismissability from the model.
-        if (row.message == null) {
+        // The message alone decides the banner: null hides it, anything else shows and fills it.
+        // VISIBLE is set explicitly because a reused holder may still be hidden from another row.
+        val message = row.message
+        if (message == null) {
             messageView.visibility = View.GONE
         } else {
-            row.message?.let { message ->
-                messageView.title = message.title
-                messageView.type = message.color
-                messageView.body = message.content
-                messageView.hierarchy = message.hierarchy
-                messageView.dismissable = message.dismissible
+            messageView.visibility = View.VISIBLE
+            messageView.title = message.title
+            messageView.type = message.color
+            messageView.body = message.content
+            messageView.hierarchy = message.hierarchy
+            messageView.dismissable = message.dismissible
 
-                // Closing the banner passes the bound Message and its current adapter position to
-                // the caller.
-                messageView.setupDismissableCallback {
-                    messageDidCloseListener.invoke(message, adapterPosition)
-                }
+            // Closing the banner passes the bound Message and its current adapter position to
+            // the caller.
+            messageView.setupDismissableCallback {
+                messageDidCloseListener.invoke(message, adapterPosition)
             }
         }
-
-        container.background = ResourcesCompat.getDrawable(
-            container.resources,
-            com.quanerex.android.business_config_ui.R.drawable.bcui_row_background,
-            null
-        )
     }
 }
